The two lookups for links of a product, one by product and one by product and type constant, each carry their own full copy of the eleven-column select, the joins, the block handling and the error handling. Rows are read by column position, so a column added or moved in only one copy silently puts wrong values into the loaded links for that lookup.

Keep the column list and the lookup flow in one place each, so both lookups cannot drift apart. Callers must notice nothing: same SQL text, same results, same argument checks and same exceptions.

The two fetch methods do almost the same thing. Each starts with an empty list and RecordBlock.EMPTY_BLOCK, tests blockSize against 0, binds its arguments, runs the query, wraps the rows in a RecordBlock and handles exceptions through the same two catch clauses. The only real difference is which populate method and which statement getter they call.

The statements repeat each other in the same way. Both select the same eleven columns, from prodType.PRTY_CONST to ppl.LCOUNT, out of PROD_TO_PROD_LINK with the same two inner joins. They part only at the WHERE clause, where the second one goes on to test prodType.PRTY_CONST.

What makes this more than untidy is the comment on createDTO: it reads columns by position and has to agree with the select list of both statements. That is one reader tied to two hand-kept lists. Suppose someone swaps PTPL_KIT_ONLY and PTPL_SEQUENCE_NO in the first statement and adjusts the reader to match. The lookup by product is right, while the lookup by product and type loads the sequence number as the kit-only flag. Both look like plain numbers, so probably nothing fails loudly.

So the first thing I want is a single string holding the column list, the FROM and both joins, placed directly above createDTO. The list and the code that depends on its order then sit next to each other, and each statement getter only appends its condition. The comment on createDTO has to change as well, since it speaks of the lists of both fetch statements; it should point at the one shared list.

An alternative is to read columns by name, which removes the dependence on order altogether. I decide against it here. It touches every read in the mapping and relies on how the driver labels columns from a joined select. One list beside one reader deals with the drift without altering how a row is read.

I also consider building the typed statement out of getFetchByProductIdStatement by appending the extra condition. That is shorter, but the getter is public and can be overridden, so a subclass that changes the plain statement would alter the typed one without meaning to. A private constant keeps the two getters independent of each other, as they are now.

For the flow I put one private method behind both fetches. It takes the product key, a type constant that may be null, start and blockSize. A null type constant means that no type condition applies, so it uses the plain populate and statement pair; otherwise it uses the typed pair. Null is safe for this meaning because the public typed method rejects a null productTypeConst with an IllegalArgumentException before it hands over. A forgotten type therefore cannot quietly widen the search to all types.

The argument checks stay in the public methods. They run today before the blockSize test, so a null prodIdFrom fails even when blockSize is 0, and that has to remain so. Moving them into the shared method would blur the type check in particular, because null is legal there and illegal in the typed fetch.

The binding call has to stay inside the try. It would be tempting to let each public method bind its own values and pass the array along, but then anything binding throws, such as a ClassCastException for a key of an unexpected class, would escape raw instead of being logged and wrapped in a PersistenceException with the text "Caught exception". Choosing the pair inside the shared method keeps binding first, the statement getter second and the query third, all under the same catches. It also still goes through the existing public methods, so an override of any of them continues to take effect.

Take a lookup by product with start 1 and blockSize 20 that finds five rows. Under the present code the result is a RecordBlock built from the five rows, 1, 20, 0 and a last record number of 1+5-1, which is 5. The shared method builds it from the same arguments and arrives at 5 too. With start 11 and no rows, both give 10, a last record before the first one; that is how an empty result looks today and I leave it alone.

Now take blockSize 0 with a valid key. Today the if is skipped and the method returns RecordBlock.EMPTY_BLOCK without touching the database. The shared method returns that same object at once. A blockSize of -1 runs the query today, because the test is for inequality with 0, so the new test must be for equality with 0 and not for less than 1.

The SQL text deserves care, since a lost space between fragments would break a query. The shared part ends in a space after ppl.PRTY_ID, so the WHERE can follow directly. I keep the odd double space before JOIN PRODUCT, so both statements come out character for character as they are now. Any statement cache or monitoring keyed on the text then sees no difference either.

With an early return in the shared method there is no need to preset an empty list, so the result list is simply what the query returns. Nothing in the fetch path then creates an ArrayList, and its import goes too. The explanations that now sit inside the first fetch and its statement, about blockSize 0, the last record number and rows dropped by the inner joins, move along with the code they describe.

A test should pin both statement strings literally, because equality with the present text is the strongest evidence that the queries are unchanged. Beyond that, it is worth checking that blockSize 0 issues no query for either fetch, that a negative blockSize does issue one, that a null type constant is still refused by the typed fetch, and that each fetch uses its own statement with the matching bound values. A failure thrown while binding should still surface as a PersistenceException with its cause attached.

@@ -23,7 +23,6 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -85,8 +84,28 @@
 	}
 	
 	/**
-	 * Reads columns by position, so the order here must match the SELECT list of both fetch
-	 * statements: type constant, type id, from id, to id, quantity, kit-only flag, sequence, unit
+	 * Column list and joins shared by both fetch statements, which only append their WHERE clause.
+	 * Joins PRODUCT on the target product to get its description and SKU, and PROD_TYPE to get the
+	 * type constant. Links with no matching product or type row are left out by the inner joins.
+	 */
+	private static final String LINK_SELECT = "SELECT prodType.PRTY_CONST,"+
+			"ppl.PRTY_ID,"+
+			"ppl.PROD_ID_FROM,"+
+			"ppl.PROD_ID_TO,"+
+			"ppl.PTPL_COMPONENT_QTY,"+
+			"ppl.PTPL_KIT_ONLY,"+
+			"ppl.PTPL_SEQUENCE_NO,"+
+			"ppl.UNOM_ID,"+
+			"prod.PROD_DESC,"+
+			"prod.PROD_SKU,"+
+			"ppl.LCOUNT "+
+			"FROM PROD_TO_PROD_LINK ppl "+
+			" JOIN PRODUCT prod ON prod.PROD_ID = ppl.PROD_ID_TO "+
+			"JOIN PROD_TYPE prodType ON prodType.PRTY_ID = ppl.PRTY_ID ";
+	
+	/**
+	 * Reads columns by position, so the order here must match the column list of LINK_SELECT:
+	 * type constant, type id, from id, to id, quantity, kit-only flag, sequence, unit
 	 * id, target description, target SKU, LCOUNT (11 columns).
 	 */
 	protected static PersistenceEntity createDTO(ResultSet rs)
@@ -142,54 +161,12 @@
 
 		if (prodIdFrom == null) throw new IllegalArgumentException("prodIdFrom cannot be null");		
 
-		List results = new ArrayList();
-		RecordBlock block = RecordBlock.EMPTY_BLOCK;
-
-		// A blockSize of 0 skips the database and returns EMPTY_BLOCK. Any other value, negative
-		// included, runs the query.
-		if (blockSize != 0)
-		{
-			try
-			{
-				Object[] objs = populateFetchByProductIdStatement (transactionContext,
-						prodIdFrom);
-				results = jdbctemplate.query (getFetchByProductIdStatement(), objs, getArgumentTypes(objs), createRowMapper());
-				// The last record number is start plus the row count minus one. Example: start 1
-				// with 5 rows gives 5; start 11 with 0 rows gives 10.
-				block = new RecordBlock (results, start, blockSize, 0, start+results.size()-1);
-			}
-
-			catch (PersistenceException pe) {
-				throw pe;
-			}
-			catch (Exception sqle) {
-				log.error("Caught Exception", sqle);
-				throw new PersistenceException("Caught exception",sqle);
-			}
-		}
-		return block;
+		return fetchLinks (transactionContext, prodIdFrom, null, start, blockSize);
 	}
 	
 	public String getFetchByProductIdStatement()
 	{
-		// Joins PRODUCT on the target product to get its description and SKU, and joins PROD_TYPE
-		// to get the type constant. Links with no matching product or type row are left out by the
-		// inner joins.
-		String statement = "SELECT prodType.PRTY_CONST,"+
-				"ppl.PRTY_ID,"+
-				"ppl.PROD_ID_FROM,"+
-				"ppl.PROD_ID_TO,"+
-				"ppl.PTPL_COMPONENT_QTY,"+
-				"ppl.PTPL_KIT_ONLY,"+
-				"ppl.PTPL_SEQUENCE_NO,"+
-				"ppl.UNOM_ID,"+
-				"prod.PROD_DESC,"+
-				"prod.PROD_SKU,"+
-				"ppl.LCOUNT "+
-				"FROM PROD_TO_PROD_LINK ppl "+ 
-				" JOIN PRODUCT prod ON prod.PROD_ID = ppl.PROD_ID_TO "+
-				"JOIN PROD_TYPE prodType ON prodType.PRTY_ID = ppl.PRTY_ID "+
-				"WHERE ppl.PROD_ID_FROM = ?";
+		String statement = LINK_SELECT+"WHERE ppl.PROD_ID_FROM = ?";
 		return statement;
 	}
 
@@ -221,48 +198,13 @@
 		if (prodIdFrom == null) throw new IllegalArgumentException("prodIdFrom cannot be null");		
 		if (productTypeConst == null) throw new IllegalArgumentException("productTypeConst cannot be null");		
 
-		List results = new ArrayList();
-		RecordBlock block = RecordBlock.EMPTY_BLOCK;
-
-		if (blockSize != 0)
-		{
-			try
-			{
-				Object[] objs = populateFetchByProductIdProductTypeStatement (transactionContext,
-						prodIdFrom, 
-						productTypeConst);
-				results = jdbctemplate.query (getFetchByProductIdProductTypeStatement(), objs, getArgumentTypes(objs), createRowMapper());
-				block = new RecordBlock (results, start, blockSize, 0, start+results.size()-1);
-			}
-
-			catch (PersistenceException pe) {
-				throw pe;
-			}
-			catch (Exception sqle) {
-				log.error("Caught Exception", sqle);
-				throw new PersistenceException("Caught exception",sqle);
-			}
-		}
-		return block;
+		return fetchLinks (transactionContext, prodIdFrom, productTypeConst, start, blockSize);
 	}
 	
 	public String getFetchByProductIdProductTypeStatement()
 	{
-		String statement = "SELECT prodType.PRTY_CONST,"+
-				"ppl.PRTY_ID,"+
-				"ppl.PROD_ID_FROM,"+
-				"ppl.PROD_ID_TO,"+
-				"ppl.PTPL_COMPONENT_QTY,"+
-				"ppl.PTPL_KIT_ONLY,"+
-				"ppl.PTPL_SEQUENCE_NO,"+
-				"ppl.UNOM_ID,"+
-				"prod.PROD_DESC,"+
-				"prod.PROD_SKU,"+
-				"ppl.LCOUNT "+
-				"FROM PROD_TO_PROD_LINK ppl "+ 
-				" JOIN PRODUCT prod ON prod.PROD_ID = ppl.PROD_ID_TO "+
-				"JOIN PROD_TYPE prodType ON prodType.PRTY_ID = ppl.PRTY_ID "+
-				"WHERE ppl.PROD_ID_FROM = ? "+ 
+		String statement = LINK_SELECT+
+				"WHERE ppl.PROD_ID_FROM = ? "+
 				"AND prodType.PRTY_CONST = ?";
 		return statement;
 	}
@@ -281,6 +223,42 @@
 		data[index++] = productTypeConst;
 		
 		return data;
+	}
+
+	/**
+	 * Runs the query behind both fetch methods, which check the arguments first. A null
+	 * productTypeConst selects the statement without a type condition.
+	 */
+	private RecordBlock fetchLinks (ITransactionContext transactionContext,
+	               PrimaryKey prodIdFrom,
+	               BigDecimal productTypeConst,
+	               int start,
+	               int blockSize) throws PersistenceException
+	{
+		// A blockSize of 0 skips the database. Any other value, negative included, runs the query.
+		if (blockSize == 0) return RecordBlock.EMPTY_BLOCK;
+
+		boolean anyType = productTypeConst == null;
+		try
+		{
+			Object[] objs = anyType
+					? populateFetchByProductIdStatement (transactionContext, prodIdFrom)
+					: populateFetchByProductIdProductTypeStatement (transactionContext, prodIdFrom, productTypeConst);
+			String statement = anyType
+					? getFetchByProductIdStatement()
+					: getFetchByProductIdProductTypeStatement();
+			List results = jdbctemplate.query (statement, objs, getArgumentTypes(objs), createRowMapper());
+			// The last record number is start plus the row count minus one. Example: start 1
+			// with 5 rows gives 5; start 11 with 0 rows gives 10.
+			return new RecordBlock (results, start, blockSize, 0, start+results.size()-1);
+		}
+		catch (PersistenceException pe) {
+			throw pe;
+		}
+		catch (Exception sqle) {
+			log.error("Caught Exception", sqle);
+			throw new PersistenceException("Caught exception",sqle);
+		}
 	}
 
 	public PersistenceEntity update (ITransactionContext transactionContext,
